The resume tests can reach a popup view only by id, and a dialog only as a flat list of every view in it. So each test that wants "the button that says X" has to walk that list itself. A mistyped or missing label then fails as a null or a vague assertion, and a hidden view with the same text can be picked by mistake. The shared helpers should find the visible view showing a given text in the last popup, the last dialog, or a given dialog fragment. They should fail with a message listing what the window actually shows.

Right now the helper class offers two ways to reach UI inside transient windows. `popup(int id)` walks the window manager's root names from the newest down and stops at the first root whose class name contains `PopupDecorView`. It returns `findViewById(id)` on that root, or throws `AssertionError("no popup shown")` if no popup exists. `dialogViews()` takes Robolectric's latest dialog, collects its decor view depth first through `collect`, and returns every view. It does not look at what any of them show.

The resume tests use `dialogViews()` by looping over it, so each test reinvents a text search over the views. The popup side has no equivalent at all. A test can only reach popup items that carry an id, such as `R.id.ll_bg` or `R.id.tv_resume`. It cannot reach an entry by its label. The only way to get at a popup's whole view tree is to copy the window lookup out of `popup`.

The hand-written loops also share a weakness. When the wanted label is absent, the test learns nothing about what the dialog does show. A hidden view whose text happens to match, such as an alternate button kept with `GONE` visibility, counts just like the one on screen. I want one place that does this search correctly and reports well.

First I pull the popup window lookup out of `popup(int)` into a private `lastPopup()`. It runs the same newest-first loop over `getViewRootNames()`, uses the same `PopupDecorView` test, and throws the same message when nothing matches. The only difference is that it returns the root itself. `popup(int)` then becomes `lastPopup().findViewById(id)`, which gives exactly what it gives today, including null for an id that is not in the popup. That keeps the callers that click `Resumes.popup(R.id.tv_resume)` or cast `Resumes.popup(R.id.ll_bg)` to a `ViewGroup` unchanged. On top of the root I add `popupViews()`, the popup counterpart of `dialogViews()`, built with the same `collect`.

The text lookups are `popupText(String)`, `dialogText(String)` for the latest dialog, and `dialogText(DialogFragment, String)`. I considered an overload `popup(String)` next to `popup(int)`. But a call like `popup("确定")` next to `popup(R.id.x)` reads as if both took the same kind of key, so distinct names are clearer.

The fragment-scoped variant matters because `Resumes.dialog(activity, tag)` already hands tests a `DialogFragment` whose dialog it has waited on. `ShadowDialog.getLatestDialog()` is whatever dialog was created last, which is probably the same one in most tests but need not be. The new overload collects from `d.getDialog().getWindow().getDecorView()` directly, so it searches exactly the fragment the test holds.

All three lookups delegate to one private `withText(views, text, where)`. It considers only `TextView`s, which include `Button` and `EditText`. It compares `getText().toString().trim()` with the wanted text, so a label padded with spaces in a layout still matches, while partial matches do not. I use the raw text rather than anything transformed, because an all-caps button style changes only the drawing, not `getText()`. Matching on containment would be looser, but "确定" would then also hit a message like "确定删除吗?". I prefer exact matches that fail loudly.

Visibility is the subtle part. `View.isShown()` depends on the window attachment state that Robolectric models for activities. I am less sure it holds for every popup root, so I write a small `visible(View)` instead. It walks from the view up through `getParent()` while the parent is a `View`, and returns false as soon as anything is not `VISIBLE`. That excludes a `GONE` button and a button inside a `GONE` container alike. It stops at the view root, whose parent is not a `View`.

I want two failure modes. If no visible text view matches, the assertion names the text, the window, and the list of visible texts in depth-first order. If two visible views match, it fails too, because then the test's intent is ambiguous and silently taking the first would hide a layout problem. A check that passes today cannot get looser this way. The new helpers are additions, and nothing existing changes its result.

As an example, take a confirm dialog whose visible views show a title "提示", a message "确定删除吗?", and buttons "取消" and "确定". Under the present lines, a test has to loop over `dialogViews()` and compare texts itself. With the new lines, `dialogText("确定")` returns the "确定" button. The message view does not match because the comparison is exact after trimming. `dialogText("删除")` throws `AssertionError` with "no \"删除\" in the dialog; it shows [提示, 确定删除吗?…" followed by the full list in order. If a second, hidden "确定" exists under a `GONE` layout, it is skipped and the visible one is still returned. If both were visible, the error would read "\"确定\" shown twice in the dialog".

For a popup menu with items "上传简历" and "在线制作", `popupText("在线制作")` returns that item's view whether or not it has an id. If no popup is open, the same "no popup shown" assertion as today comes from `lastPopup()`. For a fragment found with tag `YDConfirmDialog`, a missing label names the dialog as "dialog YDConfirmDialog", so the message says which window was searched.

The class comment above `Resumes` currently says the tests share accounts, files and shown dialogs. I extend it to say dialogs and popups can be found by id or by the text they show, so it still describes the class. Nothing else in the file changes: `collect`, `settle`, `follow`, `dialog` and the server helpers keep their bodies. The helpers are test-only, so no stored format or server call is touched.

A test of the helpers themselves should pin down three things: an exact match returns the visible view, a hidden duplicate is ignored, and a missing text fails with the visible texts listed. The resume tests can then switch their loops over `dialogViews()` to `dialogText` one by one. `dialogViews()` stays for the tests that need the raw list.

@@ -19,7 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
-/** What the resume tests share: fresh accounts on the stand-in server, their files, and shown dialogs. */
+/** What the resume tests share: fresh accounts on the stand-in server, their files, and shown dialogs and popups, found by id or by the text they show. */
 final class Resumes {
 
     static final String NET = "http://www.print-app.example/Ajax/";
@@ -91,12 +91,28 @@
 
     /** The view with that id in the popup window shown last. */
     static android.view.View popup(int id) {
+        return lastPopup().findViewById(id);
+    }
+
+    /** The views of the popup window shown last, depth first. */
+    static java.util.List<android.view.View> popupViews() {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        collect(lastPopup(), out);
+        return out;
+    }
+
+    /** The visible view showing exactly that text in the popup window shown last. */
+    static android.view.View popupText(String text) {
+        return withText(popupViews(), text, "popup");
+    }
+
+    private static android.view.View lastPopup() {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             android.view.View root = windows.getRootView(names[i]);
             if (root.getClass().getName().contains("PopupDecorView")) {
-                return root.findViewById(id);
+                return root;
             }
         }
         throw new AssertionError("no popup shown");
@@ -109,6 +125,11 @@
         return out;
     }
 
+    /** The visible view showing exactly that text in the dialog shown last. */
+    static android.view.View dialogText(String text) {
+        return withText(dialogViews(), text, "dialog");
+    }
+
     private static void collect(android.view.View v, java.util.List<android.view.View> out) {
         out.add(v);
         if (v instanceof android.view.ViewGroup) {
@@ -116,6 +137,41 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The one visible text view among those that shows that text (ignoring surrounding spaces); fails naming the texts there are. */
+    private static android.view.View withText(java.util.List<android.view.View> views, String text, String where) {
+        android.view.View found = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (android.view.View v : views) {
+            if (!(v instanceof android.widget.TextView) || !visible(v)) {
+                continue;
+            }
+            String shown = ((android.widget.TextView) v).getText().toString();
+            seen.add(shown);
+            if (shown.trim().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown twice in the " + where);
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + where + "; it shows " + seen);
+        }
+        return found;
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(android.view.View v) {
+        android.view.View at = v;
+        while (at != null) {
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        return true;
     }
 
     static JsonObject json(String s) {
@@ -129,4 +185,11 @@
         Host.idleUntil(() -> d.getDialog() != null && d.getDialog().isShowing(), 5000);
         return d;
     }
+
+    /** The visible view showing exactly that text in the dialog of that fragment. */
+    static android.view.View dialogText(DialogFragment d, String text) {
+        java.util.List<android.view.View> out = new java.util.ArrayList<>();
+        collect(d.getDialog().getWindow().getDecorView(), out);
+        return withText(out, text, "dialog " + d.getTag());
+    }
 }
